The meal tracker table decides each column's type by looking at whatever sits in the first row. If that row has a blank date or type, or the table is empty, the column is treated as plain objects. Dates then sort and display as raw text, and meal type ids sort as text, so 10 comes before 9. Headings, field names and cell access are also kept in separate parallel lists that can fall out of step. Each column should have one fixed definition, with a stable type no matter what data is loaded.

Today the model describes its three columns in four separate places. Two parallel string arrays hold the headings and the field names. A switch in getValueAt reads the cells, and another switch in setValueAt writes them. getColumnClass then guesses each column's type by reading row 0 through getValueAt and calling getClass on the result. When the table is empty, or the first row's value is null, it falls back to Object.class.

That guess is the main weakness. A JTable and its row sorter ask for the column class to choose a renderer and a comparator. With Date or Integer they probably use a date renderer, a number renderer and a comparison on the values themselves. With Object they fall back to rendering and collating the toString text.

So the column's behaviour depends on which tracker happens to be loaded first. Take a list whose first tracker has a null Mealdate and whose others have real dates. getColumnClass(0) returns Object.class, and the dates probably show as their full toString and sort by that text, weekday name first. Reload with a dated tracker first and the same column switches to proper date handling.

The Type column behaves the same way. If row 0 has a null MealtypeId, the column is treated as Object, and ids 9 and 10 compare as the strings "9" and "10", which puts 10 first. Blank times are explicitly expected by the existing comment, so this is a real path, not a corner I am inventing.

The second weakness is the parallel arrays. getColumnCount follows tableHeadings.length, and setTableHeadings accepts any array. A longer array therefore adds columns whose cells are always null and that have no entry in tableColumnFields. The table component indexes getTableColumnFields() by column, so that lookup would probably go out of bounds. A shorter or null array makes getColumnCount or getColumnName throw. The comment on tableColumnFields already admits that both arrays must stay the same length, but nothing enforces it.

I want one definition per column that carries everything at once: the default heading, the field name, the value class, and how to read and write the field on a Mealtracker. A private nested enum with a constant-specific body for each column fits well. DATE, TYPE and TIME each declare their heading, field name and class (Date, Integer, String), plus a getValue and setValue that call the matching getter and setter. The constructor stores the three descriptive values. A static COLUMNS array caches the values in display order.

I am not just hard-coding a switch in getColumnClass to return Date.class, Integer.class and String.class. That would fix the type guess, but it would add a fifth parallel list that has to agree with the other four by index. Adding or reordering a column would still mean touching every switch and both arrays. With the enum, a column is declared once, and getValueAt, setValueAt, getColumnClass, getColumnCount and the field names all follow from it.

The existing fields and accessors must keep working, because the component calls getTableColumnFields()[column] and the rest of the program may read getTableHeadings. I keep both arrays as fields and build them from the enum through two small static helpers, defaultHeadings and columnFields. Their contents stay exactly the same: "Date","Type","Time" and "Mealdate","MealtypeId","Mealtime". getTableHeadings still returns whatever array was last set, and getTableColumnFields still returns an array with one entry per column.

getColumnCount now returns COLUMNS.length, so the count no longer depends on the headings array. To go with that, getColumnName uses the stored heading when the array is non-null, long enough and has a non-null entry at that index. Otherwise it falls back to the column's default heading. A caller who sets a complete headings array sees exactly what they see now. A caller who sets a shorter array, a null array or one with null entries gets defaults instead of an exception or a blank header. Extra entries in a longer array are simply ignored, and that is one deliberate difference a caller could notice. I document it on setTableHeadings.

getColumnClass becomes a lookup of the column's declared class. It keeps the current answer of Object.class for a column index outside the defined ones, which is also what it returns today for such an index, since getValueAt gives null there. For the common case of a non-empty table with non-null values in row 0, the classes are the same as before: Date, Integer and String. Renderers and sorting are therefore unchanged whenever they already worked. The improvement only shows up for an empty table and for blank first-row values. If Mealdate values are a Date subclass, the declared Date.class is probably still what the default renderer lookup ends at, because it walks superclasses.

getValueAt keeps its order of operations. It still fetches the row with tableData.get(row) first, so a bad row index throws just as it does now. A column outside the defined range still yields null. setValueAt keeps its guard, so rows past the end are still ignored, and columns outside the range are still silently skipped, as the switch without a default does today. Each column's setValue performs the same cast as the old case arms, so a value of the wrong type still throws ClassCastException, as its comment promises. I update the comment on tableColumnFields, which would otherwise be false, and adjust the wording of the column-range comment in getValueAt. The class header comment stays true as written.

Edge cases to check. A negative column passed to getColumnName still fails on the array access, as before; JTable never asks for one. A null value passed to setValueAt for TYPE behaves exactly as the old cast did. The instance initializers call static helpers that read COLUMNS. The enum and that array are initialized when the class loads, before any instance exists, so the ordering is safe.

A test should pin several things down. On an empty model, getColumnClass(0), (1) and (2) return Date.class, Integer.class and String.class. They return the same when row 0 has a null Mealdate, MealtypeId and Mealtime. getColumnCount stays 3 after setTableHeadings receives a two-element array, with getColumnName(2) returning "Time". getTableColumnFields still returns the three original names in order. getValueAt with column 3 returns null. setValueAt with a String for column 0 still throws ClassCastException, and setValueAt for each valid column writes through to the tracker so that getValueAt reads the new value back.

@@ -18,21 +18,93 @@
 	 * holding getTableData() sees each reload.
 	 */
 	private List<Mealtracker> tableData = new ArrayList();
-	private String[] tableHeadings = {"Date","Type","Time"};
 	/**
-	 * Parallel to tableHeadings by index; getColumnCount follows the headings, so both arrays must
-	 * stay the same length.
+	 * The columns in display order. Each one names its default heading, the Mealtracker field it
+	 * shows, the class of its values and how to read and write that field, so headings, field
+	 * names, column classes and cell access cannot drift apart.
 	 */
-	private String[] tableColumnFields = {"Mealdate","MealtypeId","Mealtime"};
+	private enum Column {
+		DATE("Date", "Mealdate", Date.class) {
+			@Override
+			Object getValue(Mealtracker row) {
+				return row.getMealdate();
+			}
+
+			@Override
+			void setValue(Mealtracker row, Object value) {
+				row.setMealdate((Date)value);
+			}
+		},
+		TYPE("Type", "MealtypeId", Integer.class) {
+			@Override
+			Object getValue(Mealtracker row) {
+				return row.getMealtypeId();
+			}
+
+			@Override
+			void setValue(Mealtracker row, Object value) {
+				row.setMealtypeId((Integer)value);
+			}
+		},
+		TIME("Time", "Mealtime", String.class) {
+			@Override
+			Object getValue(Mealtracker row) {
+				return row.getMealtime();
+			}
+
+			@Override
+			void setValue(Mealtracker row, Object value) {
+				row.setMealtime((String)value);
+			}
+		};
+
+		private final String heading;
+		private final String field;
+		private final Class valueClass;
+
+		Column(String heading, String field, Class valueClass) {
+			this.heading = heading;
+			this.field = field;
+			this.valueClass = valueClass;
+		}
+
+		abstract Object getValue(Mealtracker row);
+
+		abstract void setValue(Mealtracker row, Object value);
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	private String[] tableHeadings = defaultHeadings();
+	/**
+	 * Parallel to the columns by index and built from them, so it always has one entry per column.
+	 */
+	private String[] tableColumnFields = columnFields();
 	private MealtrackerTableComponent mealtrackerTable;
 
 	public MealtrackerTableModel(MealtrackerTableComponent mealtrackerTable){
 		this.mealtrackerTable = mealtrackerTable;
 	}
 
+	private static String[] defaultHeadings() {
+		String[] headings = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			headings[i] = COLUMNS[i].heading;
+		}
+		return headings;
+	}
+
+	private static String[] columnFields() {
+		String[] fields = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			fields[i] = COLUMNS[i].field;
+		}
+		return fields;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return tableHeadings.length;
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -43,33 +115,31 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		Mealtracker the_row = tableData.get(row);
-		Object cellValue = null;
-		// A column outside 0 to 2 yields null.
-		switch (col) {
-		case 0: {
-			cellValue = the_row.getMealdate(); break;
+		// A column outside the defined columns yields null.
+		if (col < 0 || col >= COLUMNS.length) {
+			return null;
 		}
-		case 1: {
-			cellValue = the_row.getMealtypeId(); break;
-		}
-		case 2: {
-			cellValue = the_row.getMealtime(); break;
-		}
-		}
-		return cellValue;
+		return COLUMNS[col].getValue(the_row);
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return tableHeadings[column];
+		// A heading missing from a shorter or null headings array, or left null, falls back to the
+		// column's default heading.
+		if (tableHeadings != null && column < tableHeadings.length && tableHeadings[column] != null) {
+			return tableHeadings[column];
+		}
+		return COLUMNS[column].heading;
 	}
 
 	@Override
 	public Class getColumnClass(int c) {
-		// The column class comes from the value in row 0. The row sorter asks on every reload, so an
-		// empty table or a null value (a blank time) gives Object instead of throwing.
-		Object value = tableData.isEmpty() ? null : getValueAt(0, c);
-		return value == null ? Object.class : value.getClass();
+		// Each column has a fixed class, so the renderer and the row sorter's comparator stay the
+		// same on every reload, whether the table is empty or the first row holds blank values.
+		if (c < 0 || c >= COLUMNS.length) {
+			return Object.class;
+		}
+		return COLUMNS[c].valueClass;
 	}
 
 	@Override
@@ -85,19 +155,8 @@
 		// ClassCastException.
 		if (tableData != null && row + 1 <= tableData.size()) {
 			Mealtracker the_row = tableData.get(row);
-			switch(column) {
-			case 0 : {
-				the_row.setMealdate((Date)aValue);
-				break;
-			}
-			case 1 : {
-				the_row.setMealtypeId((Integer)aValue);
-				break;
-			}
-			case 2 : {
-				the_row.setMealtime((String)aValue);
-				break;
-			}
+			if (column >= 0 && column < COLUMNS.length) {
+				COLUMNS[column].setValue(the_row, aValue);
 			}
 		}
 	}
@@ -106,6 +165,10 @@
 		return tableHeadings;
 	}
 
+	/**
+	 * The column count does not follow these headings: a shorter array, or a null entry, falls back
+	 * to the default heading for that column, and extra entries are ignored.
+	 */
 	public void setTableHeadings(String[] tableHeadings) {
 		this.tableHeadings = tableHeadings;
 	}
